The rule for when the voice search button shows (voice search enabled and query empty) is written out twice: once in the text-change handling and once when voice search is switched on or off. The two copies are worded differently and could drift apart. They should share one definition so the button always follows a single rule.

Today the voice button's visibility is decided in two places. In onQueryTextChanged, an empty query sets it VISIBLE when mVoiceSearchEnabled is true, and a non-empty query sets it GONE. In setVoiceSearchEnabled it is VISIBLE when the flag is true and getQuery() is empty, and GONE otherwise. The comment there already admits this is "the same rule onQueryTextChanged applies while typing". That comment is the only thing keeping the two copies in step.

I want one private helper that takes the current query and sets the voice button from mVoiceSearchEnabled and query.isEmpty(). Both places will call it. The clear-button branch in onQueryTextChanged stays inline, with its mAlwaysShowClearButton check. I am deliberately not folding the clear button into the same helper. If I did, calling setVoiceSearchEnabled would start touching the clear button too. Someone who called setAlwaysShowClearButton(false) on an empty field would then see the clear button hide as a side effect, and the task does not ask for that.

The copies differ in one case: voice search disabled and an empty query. In that case onQueryTextChanged leaves the button alone, while the helper sets it GONE. I believe the button is already GONE whenever the flag is false. setVoiceSearchEnabled(false) sets GONE, and onQueryTextChanged only ever makes it VISIBLE when the flag is true. The constructor probably also hides it when voice search is off, though that still has to be checked. If so, setting GONE again changes nothing a caller can observe.

Two examples:
- Voice enabled, user clears "abc" to "": old and new both show the button.
- Voice disabled, setQuery("", true): old leaves the already-gone button alone, new sets GONE explicitly. The result is the same.

Typing "abc" with voice enabled hides the button in both versions. A test should pin down three things:
- After setVoiceSearchEnabled(true) on an empty view the button is visible.
- setQuery("abc", true) hides it.
- setVoiceSearchEnabled(false) followed by clearing the query keeps it hidden.

I will also replace the comment in setVoiceSearchEnabled with a doc comment on the helper.

@@ -579,14 +579,11 @@
             if (!mAlwaysShowClearButton) {
                 mClearButton.setVisibility(View.GONE);
             }
-
-            if (mVoiceSearchEnabled) {
-                mVoiceSearchButton.setVisibility(View.VISIBLE);
-            }
         } else {
             mClearButton.setVisibility(View.VISIBLE);
-            mVoiceSearchButton.setVisibility(View.GONE);
-        }
+        }
+
+        updateVoiceSearchButton(query);
 
         if (!mInputActive) {
             if (!query.isEmpty()) {
@@ -779,11 +776,16 @@
      * @param voiceSearchButtonVisible
      */
     public void setVoiceSearchEnabled(boolean voiceSearchButtonVisible) {
-        // The voice button shows only when enabled and the query is empty, the same rule
-        // onQueryTextChanged applies while typing.
         mVoiceSearchEnabled = voiceSearchButtonVisible;
-
-        if (voiceSearchButtonVisible && getQuery().isEmpty()) {
+        updateVoiceSearchButton(getQuery());
+    }
+
+    /**
+     * Shows the voice button only when voice search is enabled and the query is empty; the same
+     * rule serves both typing and switching voice search on or off.
+     */
+    private void updateVoiceSearchButton(String query) {
+        if (mVoiceSearchEnabled && query.isEmpty()) {
             mVoiceSearchButton.setVisibility(View.VISIBLE);
         } else {
             mVoiceSearchButton.setVisibility(View.GONE);
